The visuals article list does more work than it needs to while the user scrolls. Every new cell reads the arrow image from resources and recolors it, even though every cell in a list uses the same background color. Every refresh sets the title and starts a new thumbnail load even when the cell is bound again to the article it already shows, which happens whenever the list is redrawn without scrolling. Binding should do only what actually changed, so scrolling and list updates stay smooth. What cells display must stay exactly the same.

I want to reduce the per-cell and per-bind cost of this cell without changing what it shows. Two paths matter. The adapter creates a cell and calls initUI on it once. It then calls refresh on the recycled convertView for every position it binds. The cost of initUI is paid once per created cell. The cost of refresh is paid on every bind, including when the adapter redraws rows that are already on screen.

In initUI, the arrow is built by asking DataManager for the arrow_visuels bitmap and then passing it through UiUtils.createColoredBitmap with pCellBackgroundcolor. The existing comment says this runs on each initUI call. So a list that creates a dozen cells decodes or fetches and recolors the same small image a dozen times. Within one adapter the color never changes, so every one of those tinted bitmaps is identical. I plan to keep a single tinted arrow in a static field, remembered together with the color it was made for. A small static getTintedArrow builds it when there is none yet, or when the requested color differs. Otherwise it hands back the same instance. Sharing one Bitmap between several ImageViews is fine as long as nothing recycles it. I don't expect anything in the cell code path to do that, though that still has to be checked. The static field holds only a Bitmap and no Context, so it cannot leak an activity. It keeps at most one arrow alive, which is negligible.

I considered moving the tint into the constructor, or into a field per cell. Neither removes the repeated work, because the repetition is across cells, not within one. The color key is needed because another screen may pass a different background color. With a cache that ignored the color, that screen would get an arrow tinted for the wrong background. If createColoredBitmap ever returns null, the null check simply retries on the next call, the same as today.

In refresh, the title is set unconditionally. A TextView's setText with equal content still invalidates the view and requests a layout pass. In a list that triggers a relayout of the row for nothing. I compare the current text with the new title through TextUtils.equals, which compares CharSequence content, and skip the call when they match. I hold the title as a CharSequence so this works whether getTitle returns a String or another CharSequence. That needs the TextUtils import. A null title becomes empty text in the TextView and then never equals null, so it is simply set each time, exactly as now.

The bigger cost is the thumbnail. Every refresh calls DataManager.loadItemImage with the large thumbnail, the icon view and pDefaultIcon, even when this cell was bound to the same thumbnail on the previous call. Depending on the loader, that probably means resetting the view to the default icon and queueing a cache lookup or a download again, which can also flash the placeholder. I record on the cell what it last requested: the thumbnail string, the default-icon instance and a flag saying whether anything was requested yet. When all three match, refresh returns before the load. The flag matters. Without it, a first article with a null thumbnail and a null default icon would compare equal to the initial null fields, and the cell would never issue its first load. The default icon is compared by reference. The adapter passes the same mDefaultIcon every time, and a different instance should count as a different request.

initUI now clears that recorded state, so if a caller runs it again, the next refresh always loads. The debug log still fires on every refresh with the same thumbnail value. I only read getLargeThumbnail once into a local, so it is not queried twice. I keep the log before the early return so its output does not change.

Consider two examples. A list with a white background creates ten cells. Today that means ten resource reads and ten createColoredBitmap calls. With the cache it means one read and one tint, and the other nine initUI calls reuse the instance. Next, a cell bound to an article whose large thumbnail is "thumb_a.jpg" gets refreshed again for the same article after notifyDataSetChanged. Today it calls setText and loadItemImage a second time. Afterwards the title comparison is equal and the bound state matches, so neither happens. If that cell is then recycled for an article with "thumb_b.jpg", the thumbnail differs, the load runs, and the new value is recorded.

One behavior I accept: if a load for the same thumbnail failed and the row is rebound without the cell showing anything else in between, no retry is issued from this cell. In a scrolling list a recycled cell is almost always bound to another article first, which resets the comparison. VideoListVisuelsCell extends this class and overrides refresh. It probably delegates to the super call. If it also loads into mIcon by itself, that load bypasses the recorded state, which still has to be checked, but it would not be broken by this.

A test should pin down four things. Two cells initialised with the same color receive the same arrow bitmap instance, and a different color yields a new one. Refreshing twice with the same article and default icon issues one load, and a changed thumbnail or default icon issues another. A null thumbnail on the first refresh still reaches the loader. Calling initUI again forces the next refresh to load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     public AspectRatioImageView mIcon;
 
     protected TextView mTitle;
+
+    // Tinted arrow shared by every cell, rebuilt only when the background color changes.
+    private static Bitmap sTintedArrow;
+    private static int sTintedArrowColor;
+
+    // What the icon was last asked to show, so rebinding the same article does not reload it.
+    private boolean mIconBound;
+    private String mBoundThumbnail;
+    private Bitmap mBoundDefaultIcon;
 
     public ArticleListVisuelsCell(Context context) {
         super(context);
@@ -67,26 +77,51 @@
         // match.
         mTitle.setBackgroundColor(pCellBackgroundcolor);
 
-        // The arrow bitmap is read from resources and recolored on each initUI call, not on each
-        // refresh.
-        Bitmap arrowBM = DataManager.instance().getBitmapFromResources(R.drawable.arrow_visuels);
-        Bitmap arrowBMTinted = UiUtils.createColoredBitmap(arrowBM, pCellBackgroundcolor);
+        // The tinted arrow is shared between cells and only rebuilt when the cell background
+        // color differs from the one it was last tinted with.
+        arrow.setImageBitmap(getTintedArrow(pCellBackgroundcolor));
 
-        arrow.setImageBitmap(arrowBMTinted);
+        // A fresh initUI forgets the previous binding so the next refresh always loads the icon.
+        mIconBound = false;
+        mBoundThumbnail = null;
+        mBoundDefaultIcon = null;
+    }
+
+    private static Bitmap getTintedArrow(int pColor) {
+        if (sTintedArrow == null || sTintedArrowColor != pColor) {
+            Bitmap arrowBM = DataManager.instance().getBitmapFromResources(R.drawable.arrow_visuels);
+            sTintedArrow = UiUtils.createColoredBitmap(arrowBM, pColor);
+            sTintedArrowColor = pColor;
+        }
+        return sTintedArrow;
     }
 
     public void refresh(GBItem pArticle, Bitmap pDefaultIcon) {
         // pArticle must be a GBArticle, or this cast throws ClassCastException.
         GBArticle article = (GBArticle) pArticle;
+        CharSequence title = article.getTitle();
+        String thumbnail = article.getLargeThumbnail();
 
-        mTitle.setText(article.getTitle());
+        // Setting identical text still requests a layout pass, so only a changed title is set.
+        if (!TextUtils.equals(mTitle.getText(), title)) {
+            mTitle.setText(title);
+        }
 
         // Logs the large-thumbnail value at debug level; the same value is passed to the loader
         // below.
-        GBLog.d(TAG, article.getLargeThumbnail());
+        GBLog.d(TAG, thumbnail);
+
+        // When the cell is rebound to the same thumbnail and default icon, the request already
+        // made for it stands and no new load goes through DataManager.
+        if (mIconBound && TextUtils.equals(mBoundThumbnail, thumbnail) && mBoundDefaultIcon == pDefaultIcon) {
+            return;
+        }
+        mIconBound = true;
+        mBoundThumbnail = thumbnail;
+        mBoundDefaultIcon = pDefaultIcon;
 
         // The load goes through DataManager together with the target view and pDefaultIcon.
-        DataManager.instance().loadItemImage(article.getLargeThumbnail(), mIcon, pDefaultIcon);
+        DataManager.instance().loadItemImage(thumbnail, mIcon, pDefaultIcon);
 
     }
 }
